When the screen is recreated (for example on rotation) while a category's drinks are shown, the horizontal strip of item groups is not brought back. Items that were moved into a group are also taken out of the grid, so they cannot be reached until the user opens the category again. The strip should come back exactly as it was before recreation, and stay hidden for categories and search results.

On a fresh start, opening a category runs tieneGrupos and validarLista. tieneGrupos builds listGrupos, shows rvGrupos and hands the list to adapterGrupos. validarLista then removes every grouped item from myListPlatillos, so those items can only be reached through the strip. onSaveInstanceState saves the items, the categories, tipoLista, isBusqueda and the measurements, but not listGrupos. On restore, onViewStateRestored calls cargarListaPlatillos(true). For items that path ends in cambiarVistaLista(false), which never touches rvGrupos or adapterGrupos. The freshly inflated view therefore has a new, empty AdapterGrupos, and listGrupos is null. Meanwhile the restored myListPlatillos and listaMenu still exclude the grouped items. Take a category with items 1 to 5 and one group holding 2 and 4. Before rotation the grid shows 1, 3 and 5, and the strip shows the group. After rotation the grid still shows 1, 3 and 5, but the strip is empty or hidden, so 2 and 4 are gone until the user goes back and opens the category again.

One option is to rerun tieneGrupos on restore, but it matches group members against myListPlatillos. The restored list has already had the grouped items removed, so every group would come out empty and be dropped. Rebuilding from the category's source list in myListPlatillosDepa would also need catId, which is not saved either, and it would repeat work whose result already existed. Grupos.GrupoPlatillo is already put into a Bundle with putParcelable when a group is tapped, so it is Parcelable. Saving the narrowed listGrupos under a new "listGrupos" key and reading it back is the simplest faithful restore. It keeps exactly the groups and member maps the user saw, and it matches how listaMenu and myListPlatillos are already handled.

Visibility must follow the same rules as the live screen. For categories, cargarCategorias already sets rvGrupos to GONE, so that branch needs nothing. For items, the strip should be visible and filled only when the view is not a search (isBusqueda false) and the restored list holds at least one group. During a search listGrupos still holds the last category's groups, because setListaBusqueda hides the strip without clearing them, so the isBusqueda check matters. When tieneGrupos found no groups, the live screen kept the strip hidden from the category view, so GONE is correct in that case too.

A null listGrupos can occur when the state is saved before any category was ever opened. putParcelableArrayList accepts null, and the restore check guards against it. The group click handler indexes listGrupos directly, so restoring the field and the adapter data together also keeps a tap on the strip from failing after recreation. Callers that use setParametros, cambiarVistaLista and the other public methods are unaffected, because only the saved bundle gains one key.

A test should rotate while a grouped category is open and check that the strip shows the same groups and that tapping one opens SelectPlatillo with the right group. It should also rotate during a search and on the category grid, and check that the strip stays hidden in both.

@@ -131,6 +131,9 @@
         outState.putParcelableArrayList("array", listaMenu);
         outState.putParcelableArrayList("myListPlatillosDepa", myListPlatillosDepa);
         outState.putParcelableArrayList("myListPlatillos", myListPlatillos);
+        // The narrowed groups are saved as they are, because myListPlatillos no longer holds the
+        // grouped items and tieneGrupos could not rebuild them from it.
+        outState.putParcelableArrayList("listGrupos", listGrupos);
         outState.putBoolean("isBusqueda", isBusqueda);
         outState.putInt("anchoView", anchoView);
         outState.putInt("columnas", columnas);
@@ -149,6 +152,7 @@
             myListPlatillosDepa = savedInstanceState.getParcelableArrayList("myListPlatillosDepa");
             myListPlatillos = savedInstanceState.getParcelableArrayList("myListPlatillos");
             listaMenu = savedInstanceState.getParcelableArrayList("array");
+            listGrupos = savedInstanceState.getParcelableArrayList("listGrupos");
 
             // Both branches pass true, so cambiarVistaLista builds a new adapter. For categories
             // it rebuilds the rows from myListPlatillosDepa; for items it reuses the restored
@@ -159,6 +163,13 @@
             } else {
                 isCategoria = false;
                 cargarListaPlatillos(true);
+                // The group strip comes back only for a category's items that had groups; search
+                // results and categories without groups keep it hidden, as on a fresh start.
+                if (!isBusqueda && listGrupos != null && listGrupos.size() > 0) {
+                    rvGrupos.setVisibility(View.VISIBLE);
+                    adapterGrupos.setmDataSet(listGrupos);
+                } else
+                    rvGrupos.setVisibility(View.GONE);
             }
         }
     }
